Each plain launch of the matched screen puts a new one on top of whatever is already there, so two matches in quick succession leave the older match underneath, waiting behind the back button. When launching without expecting a result, callers should be able to ask for the new match to take the place of a matched screen already open in the task. Launches that don't ask must behave as before.

start(Context) returns early on a null context and otherwise builds a fresh Intent for MatchedActivity, going straight on to the extras. Nothing at that point looks at whether a matched screen is already open, and the creator holds only user and from, so a caller has no way to say it cares. With the platform's default launch mode, every such start creates one more instance. Both LikeMeMatchHandler and MatchSwipeListener go through create(...).start(...), so two matches close together can plausibly come from either of them.

Take a first match with user A and a second with user B, both from "from_like_me". Today the second Intent comes out of its constructor with no flags, B's screen lands on A's, and pressing back on B reveals A. If the second call opts in, the Intent carries FLAG_ACTIVITY_CLEAR_TOP from the start, A's screen is finished, and a new one opens with B's extras. Back then leads to whatever was below A. If no matched screen is open in the task, the flag finds nothing to clear and the launch looks like an ordinary one.

I choose FLAG_ACTIVITY_CLEAR_TOP alone and leave out FLAG_ACTIVITY_SINGLE_TOP. Together they would hand the Intent to the existing instance through onNewIntent, and MatchedActivity would have to handle that and refresh itself. On its own, under the default launch mode, the flag finishes the old instance and creates a new one, which receives its Intent the usual way. This depends on the launch mode in the manifest, which still has to be checked. A chained method on the creator fits better than another parameter on create, because the existing calls compile as they are and the choice reads clearly just before start.

It has to be opt-in, because clearing also finishes every activity above the old matched screen. If the user has opened something from A's screen, that goes too, and only the caller knows whether this is acceptable. The boolean defaults to false, so existing callers get an Intent with no additional flag. addFlags combines with what is already set, so other flags added to the same Intent later are kept. I leave the launch for a result out of it: finishing an earlier matched screen there would probably send a cancelled result to a host still waiting on it, a surprise better avoided. The comment on the new method says so.

A test should capture the started Intent and check that FLAG_ACTIVITY_CLEAR_TOP is absent after a bare create and start, and present once the option is chosen, with the user and from extras the same in both cases. It should also check that choosing the option and then starting with a request code leaves that flag unset. Whether A's screen really disappears depends on the platform's task handling, so that needs a device test with two launches and one press of back.

@@ -28,6 +28,10 @@
 	 */
 	private UserInfo user;
 	private String from;
+	/**
+	 * Read only by start(Context), and off unless replaceShowing() is called.
+	 */
+	private boolean replaceShowing;
 
 	private MatchedActivityCreator() {
 	}
@@ -80,12 +84,27 @@
 		return intent;
 	}
 
+	/**
+	 * Makes start(Context) replace a MatchedActivity that is already open in the task instead of
+	 * stacking another one on it. Everything above the old screen is finished along with it. With
+	 * no such screen open, the launch is an ordinary one. start(Object, int) ignores this setting.
+	 */
+	public MatchedActivityCreator replaceShowing() {
+		replaceShowing = true;
+		return this;
+	}
+
 	public void start(Context context) {
 		if (context == null) {
 			return;
 		}
 
 		Intent intent = new Intent(context, MatchedActivity.class);
+		// Without FLAG_ACTIVITY_SINGLE_TOP the old instance is finished and a new one created, so
+		// the new extras arrive through the usual launch intent and not through onNewIntent.
+		if (replaceShowing) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		if (user != null) {
 			try {
 				intent.putExtra("user", JsonUtils.INSTANCE.toJson(user));
